In the payment history list, a row whose history entry is null keeps the text it showed last. Rows are recycled, so the list can repeat another payment's date, amount and method in a place where there is no data. Such a row should show no text at all: the three labels and their values should be empty. Customers must never read a payment twice.

When a history row is bound, the code checks whether the entry at that position is null and does all its work only when it is not. For a null entry nothing is written to the row, and the comment above the check says so: the views keep whatever was bound before. In a RecyclerView that is wrong, because a holder is reused for other positions as the user scrolls or the data is rebound. What was there before is normally another payment.

Take a holder that last showed an entry dated "12 Mar" and is then reused for a position whose entry is null. Under the present lines the check fails, the date view still reads "12 Mar", and the amount and method of that payment stay as well, so the list appears to contain it twice. Under the new lines the same bind takes the null branch and all six text views are set to the empty string. A non-null entry dated "15 Mar" still goes down the path it takes today, starting with the same log call and the same date test.

I want the null case to be handled by the holder, since it already owns the label and value views. A small clearFields method on HistoryViewHolder empties every pair, and the bind method calls it when the entry is null. The existing body becomes the other branch, at the same indentation, so the handling of real entries does not move. I also read the entry into its local variable before the check, so the value tested is plainly the value bound.

The other option is to drop null entries when the list is handed over. I prefer not to: it would change how many rows appear and how positions map to the caller's list, which is a larger change in behaviour than this problem calls for. Hiding the item view is also possible, but then visibility would have to be restored on every later bind, which invites the same kind of leftover state. With clearing, the row stays in place and is simply blank, and a later bind with a real entry has nothing to undo. The fragment that passes its list through setHistory needs no change.

A freshly inflated holder bound to a null entry is cleared too, so any sample text the row layout might carry does not show either. The comment about keeping old content becomes false and has to be rewritten. A test should bind one HistoryViewHolder to a full entry, bind it again to a null one, and check that all six views are empty. Binding the same holder to a full entry once more should then show that entry's texts, which pins down that clearing leaves nothing behind.

@@ -45,10 +45,13 @@
         // null or empty, and indexing the list then would fail.
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-            // A null entry is skipped, and the row's views keep whatever was bound before.
-            if (history.get(position) != null) {
+            PaymentHistoryDataAttributeHistory paymentHistoryDataAttributeHistory = this.history.get(position);
+            // Holders are recycled, so a null entry must blank the row. Otherwise it would go on
+            // showing the payment that was bound to this holder before.
+            if (paymentHistoryDataAttributeHistory == null) {
+                historyHolder.clearFields();
+            } else {
                 AppLogger.logTagged("Subscription", "onBindViewHolder");
-                PaymentHistoryDataAttributeHistory paymentHistoryDataAttributeHistory = this.history.get(position);
 
                 if (!TextUtils.isEmpty(paymentHistoryDataAttributeHistory.getDate())) {
                     // The label is the localized resource string followed by a colon, and it is
@@ -168,6 +171,19 @@
             this.typeLabel = itemView.findViewById(R.id.tvTypeText);
             this.typeValue = itemView.findViewById(R.id.tvType);
         }
+
+        /**
+         * Empties all three label/value pairs, so that nothing from an earlier bind stays visible
+         * in a row that has no entry to show.
+         */
+        void clearFields() {
+            dateLabel.setText("");
+            dateValue.setText("");
+            amountLabel.setText("");
+            amountValue.setText("");
+            typeLabel.setText("");
+            typeValue.setText("");
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
